When a new code is being created, the screen loses its place if the user acts during the half second after the fourth digit. Erasing a digit then leaves a first entry that no confirmation can match. After a wrong entry, digits typed after erasing or closing can be wiped. Going back from the confirmation step also leaves the "create new password" text showing when confirmation starts again. Erasing or going back should call off whatever was about to happen, keep the remaining digits, and always show the right prompt. A screen being destroyed should not touch the entry either.

The trouble sits in the gap between the fourth digit and what the screen does about it. In the "newPass" branch, listenerPassWord posts createPass with a delay of 500 ms so that the fourth dot stays visible for a moment. passFalse uses the same delay before it clears a wrong entry. Both create a fresh Handler on the spot and keep no reference to it, so nothing can withdraw the step once it is posted. The buttons stay live for that half second, and the posted code assumes that nobody uses them.

The eraser shows the fault most clearly. Suppose the user types 1, 2, 3, 4 as a first entry and erases the last digit straight away. The entry is now "123", but the posted createPass still runs. It reads mPass at that moment, so pass becomes "123", the entry is cleared, and isFirstCreatePass turns false. The second entry reaches confirmPass only when password.length is 4, and no four-digit string equals "123". The user can retype the intended code for ever and is refused each time.

A quicker user gets a different wrong result from the same cause. After erasing, a 5 typed inside the half second makes the entry "1235", which posts a second createPass while the first is still waiting. The first to fire stores "1235" and clears the entry. The second then fires and overwrites pass with whatever is in mPass by then, which is "" if nothing more has been typed. The confirmation step is again impossible to pass, although the user did nothing unreasonable.

The delayed clearing in passFalse has a milder form of the problem. If the confirmation entry is wrong and the user presses close at once, the screen goes back to the first step with an empty entry. The clearing is still due, so a 1 and a 2 typed before it fires disappear without explanation. The cause is the same as before: the step outlives the four digits that scheduled it.

So the rule I want is that a delayed step belongs to the complete entry that caused it, and is cancelled as soon as that entry is no longer complete. The natural place for this is the else branch of listenerPassWord. It receives every entry that is not four characters long, and today it does nothing. The eraser and the close button both change the entry through mPass, so both reach that branch without any handling of their own.

The alternative is to ignore all input while a step is waiting. That would also avoid the wrong states, but it makes the eraser dead for exactly the half second in which someone notices a mistyped last digit. Cancelling respects what the user has just done. Reading the four digits early and passing them along would not be enough by itself, because the entry would still be cleared and the screen would still move on after the user had taken a digit back.

To cancel, I need one Handler that lives as long as the activity. Only these two delayed steps use it, and at most one can be waiting, since a new four-digit entry has to pass through a shorter one first. Removing everything queued on it is therefore exact, and I do not need to track individual runnables. I still pass the password into createPass. What gets stored is then the entry that scheduled the step, instead of whatever mPass holds later.

With this in place, the first example goes differently. Erasing the 4 delivers "123" to the else branch, the waiting createPass is removed, and the screen stays in the first step with three digits. Typing 5 gives "1235", which schedules one new step, and 500 ms later pass is "1235". In the close example, the empty entry cancels the clearing, so the 1 and the 2 survive. An untouched "1234" still moves on after the same 500 ms.

One visible consequence concerns passFalse in every mode that reaches it. If the user erases during the shake, the remaining three digits now stay, and the last one can simply be corrected. If the user does nothing, the wrong entry is still cleared after half a second. There is also a harmless self-reference: both steps set mPass to "", which reaches the else branch while the step itself is running. By then it has left the queue, so cancelling has no effect on it.

Going back has a second defect that belongs to the same story. The close button overwrites the text of tvConfirm with create_new_password, but createPass only makes tvConfirm visible. The second time the confirmation step begins, the user is asked to repeat the code under a prompt that says to create one. I keep the text that is about to be overwritten and let createPass put it back. That avoids guessing which string resource the layout probably uses, and it leaves the first pass through the flow alone, because nothing has been kept by then.

Destruction needs the same cancellation. The view model probably survives when the activity is re-created, for example on rotation, while the old instance's step would still be queued. That step would then clear the entry under the new instance. Cancelling in onDestroy closes this off, and it also stops a finished screen from running a step that no longer matters. The intent contract does not change: the existing test starts the activity with the "styleScreen" extra, and it can go on doing so.

Tests should control the main looper's clock. One should type 1234, erase, let 500 ms pass, and check that the entry is still "123" in the first step; it should then complete "1235" and confirm it. Another should enter a wrong confirmation, close, type two digits, let the delay pass, and expect both to remain. A third should go back and forth once and compare the tvConfirm text in both confirmation steps. A plain wrong entry that is left alone should still end up empty.

@@ -38,6 +38,18 @@
      * cannot run before createPass.
      */
     private lateinit var pass: String
+    /**
+     * Runs the one delayed step that can follow a fourth digit: createPass for a first entry, or
+     * the clearing of a wrong entry in passFalse. The step belongs to the four digits that
+     * scheduled it, so it is cancelled once the entry is no longer complete.
+     */
+    private val stepHandler = Handler()
+    /**
+     * The text of tvConfirm in the confirmation step. It is kept when the close button goes back
+     * to the first step and overwrites it, so that createPass can show it again. Until then it is
+     * null, and tvConfirm still has its own text.
+     */
+    private var confirmPrompt: CharSequence? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pass_word)
@@ -48,6 +60,13 @@
         handleEvents()
     }
 
+    override fun onDestroy() {
+        // The view model can outlive this instance, so a step still waiting here could clear
+        // digits typed after the activity is re-created.
+        cancelDelayedStep()
+        super.onDestroy()
+    }
+
     private fun handleEvents() {
         findViewById<TextView>(R.id.bnt1).setOnClickListener {
             setDataPass("1")
@@ -80,7 +99,8 @@
             setDataPass("0")
         }
         // The eraser drops the last digit, so "123" becomes "12" and "1" becomes "". An empty
-        // entry is left as it is.
+        // entry is left as it is. Taking back the fourth digit also cancels the step which that
+        // digit scheduled, because listenerPassWord then sees a shorter entry.
         findViewById<ImageView>(R.id.bntClean).setOnClickListener {
             when {
                 mVMPassWord.mPass.value.toString().length == 1 -> {
@@ -108,14 +128,18 @@
             } else {
                 isFirstCreatePass = true
                 mVMPassWord.mPass.value = ""
-                findViewById<TextView>(R.id.tvConfirm).text = this.getString(R.string.create_new_password)
-            }
-        }
-    }
-
-    /**
-     * Acts only at exactly four characters, the most setDataPass allows. Shorter entries wait for
-     * more digits.
+                val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+                // createPass puts this text back when the confirmation step starts again.
+                confirmPrompt = tvConfirm.text
+                tvConfirm.text = this.getString(R.string.create_new_password)
+            }
+        }
+    }
+
+    /**
+     * Handles an entry only at exactly four characters, the most setDataPass allows. Shorter
+     * entries wait for more digits, and they cancel a delayed step left over from a complete
+     * entry that the user has since erased or abandoned.
      */
     private fun listenerPassWord(password: String) {
         when {
@@ -124,9 +148,10 @@
                     "newPass" -> {
                         if (isFirstCreatePass) {
                             // createPass runs 500 ms later, so the fourth filled dot stays visible
-                            // until the entry is cleared.
-                            Handler().postDelayed({
-                                createPass()
+                            // until the entry is cleared. If the user erases a digit before that,
+                            // the else branch below cancels it.
+                            stepHandler.postDelayed({
+                                createPass(password)
                             }, 500)
                         } else {
                             confirmPass()
@@ -143,16 +168,28 @@
                 }
             }
             else -> {
-            }
-        }
-    }
-
-    private fun createPass() {
+                // The delayed steps clear mPass themselves and so come through here too. By then
+                // they are already running, and cancelling does not affect them.
+                cancelDelayedStep()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the waiting createPass or clearing, if there is one.
+     */
+    private fun cancelDelayedStep() {
+        stepHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun createPass(password: String) {
         // For example, typing 1, 2, 3, 4 stores "1234" here. Clearing mPass resets the dots, and
         // the next four digits go to confirmPass.
-        pass = mVMPassWord.mPass.value.toString()
+        pass = password
         mVMPassWord.mPass.value = ""
-        findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
+        val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
+        confirmPrompt?.let { tvConfirm.text = it }
+        tvConfirm.visibility = View.VISIBLE
         isFirstCreatePass = false
     }
 
@@ -193,11 +230,12 @@
     }
     /**
      * Shows tvConfirm, shakes lock_view and clears the entry after 500 ms. The clearing goes
-     * through mPass, so the dots reset and the user can retry.
+     * through mPass, so the dots reset and the user can retry. If the user erases a digit before
+     * that, the clearing is cancelled and the remaining digits stay.
      */
     fun passFalse() {
         findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
-        Handler().postDelayed({
+        stepHandler.postDelayed({
             mVMPassWord.mPass.value = ""
         }, 500)
         val animation = AnimationUtils.loadAnimation(this, R.anim.translate)
